NavigationCardPanel lets a caller add a root card without showing it and look a card up by name, but gives no public way to bring an existing card to the front. Only the user can do that. Please add a public showJComponent that takes a card's full history name, makes it current, and returns whether that card exists. A null name should raise IllegalArgumentException. Existing calls must behave as before.

When a root card is added, the component always goes into namesToPanels and cardPanel, but it only becomes current if doSwap is true. With doSwap false the method simply ends, and the card waits in the stack. The caller can get the component back through getJComponent, which returns the value from the map or null, but holding the component does not help to display it. The step that displays a card is the pair inside the doSwap branch, the combo box selection followed by swapToCard, and that branch only runs while a card is being added. Adding the same component again just to reach it would be a roundabout way to ask for a change of view.

I want that pair to be available by itself, so I give it a public method, showJComponent, and let the doSwap branch call it. Simply making swapToCard public is the obvious alternative, but it reports nothing to the caller, and I would rather keep the selection and the swap together in one place. Selecting first matters: the back button state is probably worked out from the selected history entry, so the selection should already be right when the swap runs. The order therefore stays exactly as it is in the branch today.

Take a stack where "Orders" is current and "Parts" is added as a root with doSwap false. Today getJComponent("Parts") hands back the component, yet nothing public makes it current. With the new method, showJComponent("Parts") selects "Parts", swaps to it and returns true. For a name such as "Missing", the map has no key, so the result is false and neither the selection nor the card is touched. That check has to come before the selection, so that an unknown name never reaches the combo box.

The name must be the full history name, the same key getJComponent uses. I do not match on the last segment alone, because two cards under different parents may share it and the choice would be a guess. A null name raises IllegalArgumentException, since it is a caller mistake and not an absent card. Showing the card that is already current is harmless: the selection does not change, so a registered ItemListener should hear nothing, while a real change should reach it just as a user's pick does. TCZoomPanel registers such a listener and adds its cards through addJComponent, which I leave alone.

In the doSwap branch the name has just been put in the map, so the lookup always succeeds there and the returned value can be ignored. A test should pin down that a card added with doSwap false becomes the result of getCurrentJComponent after the call, that an unknown name returns false and leaves the current card in place, that null throws, and that getJComponentNames gives the same array before and after. Adding a root with doSwap true should still make it current.

@@ -421,10 +421,10 @@
         namesToPanels.put(historyTitle, component);
         cardPanel.add(component, historyTitle);
 
-        // If specified set this component as the current active component
+        // If specified set this component as the current active component. Otherwise it stays in
+        // the stack until the user picks it or showJComponent is called with its name.
         if( doSwap ){
-            comboBox.setSelectedItem(historyTitle);
-            swapToCard(historyTitle);
+            showJComponent(historyTitle);
         }
     }
 
@@ -459,6 +459,32 @@
      */
     public JComponent getJComponent(String comName){
         return (JComponent)namesToPanels.get(comName);
+    }
+
+    /**
+     * This makes a component that is already in the card stack the current one, as
+     * if the user had picked its entry in the history combo box. It is useful for a
+     * card that was added by addnewRootJComponent without being swapped to. The
+     * history entries themselves are not changed.
+     * 
+     * @param comName The full history name of the component, as returned by
+     *           getJComponentNames().
+     * @return true if the component is now shown, false if no component has that name.
+     */
+    public boolean showJComponent(String comName){
+        // ensure the input is valid
+        if (comName == null) { throw new IllegalArgumentException(); }
+
+        // An unknown name leaves the current card and the selection alone.
+        if( !namesToPanels.containsKey(comName) ){
+            return false;
+        }
+
+        // The selection moves first, because the back button is updated from the selected name.
+        comboBox.setSelectedItem(comName);
+        swapToCard(comName);
+
+        return true;
     }
     
     /**
